The two-argument menu dispatcher accepts any index at construction and quietly sends every index outside 0 to 28 to the same preview body that index 29 uses. A negative index or one past the end therefore renders an unrelated preview, or fails later with a bare ClassCastException when the arguments don't match that body. An index outside the thirty known bodies should be refused as soon as the dispatcher is built, with a message that gives the bad value. Index 29 and every valid index must keep doing exactly what they do today.

Today the constructor stores whatever int it is given, and its own comment says it accepts any int without validation. In invoke, cases 0 to 28 each name their target. The default branch covers index 29, as its comment admits, and also every other value, negatives included. That branch calls noterlerPreviewContent with p1 cast to Composer and p2 cast to Integer.

So index 29 has no case label. It shares a branch with every mistake, and an out-of-range index is indistinguishable from a deliberate 29.

Take new MenuFunction2Dispatcher(30) invoked with a Composer and an Integer. It renders the Noterler preview body and nothing signals the error. The same dispatcher invoked with two Strings, as a caller meaning a string case might do, throws ClassCastException on the Composer cast. That message names the types but not the index. With -1 the result is the same. In both cases the fault surfaces far from where the wrong number was written, and in the first case it never surfaces at all.

The fix is to bound the index where it is fixed. The constructor checks that the index lies in 0 to 29 and throws IllegalArgumentException with a message that includes the value. Index 29 becomes an explicit case 29 calling noterlerPreviewContent with the same casts. The default branch no longer runs any body. It throws IllegalStateException naming the index.

After the change, new MenuFunction2Dispatcher(30) throws at construction with "MenuFunction2Dispatcher index must be between 0 and 29, was 30", and -1 produces the same message ending in "-1". Index 29, given a Composer and an Integer, still reaches noterlerPreviewContent exactly as before.

I considered validating only inside invoke, by making the default throw and leaving the constructor alone. That would stop the silent wrong body, but the error would still appear at call time, possibly much later than the construction. The index is final and set once, so the constructor is the natural single place to check it, and invoke then never sees a bad value.

I also considered clamping or ignoring bad indices, but that is the current behaviour in another form. There is no sensible body to pick for an unknown index.

I keep a throwing default even though the constructor makes it unreachable. Java needs the switch to return or throw on every path. A throw with the index in the message is more honest than pointing the default at some real body again. It also catches the case where someone later raises the bound without adding a case.

The bound lives in one private constant, CASE_COUNT, set to 30. The constructor check and its message derive from it rather than repeating 29. The public field index keeps its name and type, and the constructor keeps its signature. A caller passing 17 constructs and invokes exactly as before. The other in-range callers should likewise be unaffected, though any code that relied on an out-of-range index reaching the preview body would now fail at construction. That is the point, and it is probably nowhere intended.

Several comments become false and need mending. The field comment says values 0 to 28 select a case and anything else runs the default. The constructor comment says it accepts any int. The note above the Composer cases lists "23 to 28 and default", which becomes 23 to 29. The old default comment describing index 29 goes away with the new case label. The file header gains a sentence saying an out-of-range index is rejected at construction. The invoke comment about casting failures stays true and gains a line noting that the index is already checked. The remark on cases 21 and 22 sitting among the Composer cases is unchanged.

Tests should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 29 succeeds. Index 29 invoked with a Composer and an Integer still returns what noterlerPreviewContent returns. The existing argument-type contract is unchanged, for example index 0 with a Composer still fails the String cast with ClassCastException, and index 10 still takes an Integer then a String.

@@ -3,7 +3,8 @@
  * at construction. Each invoke switches on the index, casts both arguments to the types the chosen
  * method takes and returns its result as an Object. Most branches take a Compose Composer plus an
  * Integer, while others take two Strings or an Integer followed by a String, so the index also
- * fixes which argument types a caller must supply.
+ * fixes which argument types a caller must supply. An index outside the thirty known bodies is
+ * rejected when the dispatcher is constructed instead of silently reaching one of them.
  */
 package app.menu.compose;
 
@@ -34,19 +35,32 @@
  */
 public final class MenuFunction2Dispatcher implements Function2 {
     /**
-     * Values 0 to 28 select their case; anything else, including negatives, runs the default
-     * branch.
+     * Number of bodies this dispatcher routes to; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Values 0 to 29 select their case. The constructor rejects every other value, so invoke
+     * never has to guess which body an unknown index was meant to reach.
      */
     public final int index;
 
     /**
-     * Accepts any int without validation.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a wrong index fails
+     * where the dispatcher is built instead of silently running the index 29 body later.
      */
-    public MenuFunction2Dispatcher(int index) { this.index = index; }
+    public MenuFunction2Dispatcher(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "MenuFunction2Dispatcher index must be between 0 and " + (CASE_COUNT - 1) + ", was " + index);
+        }
+        this.index = index;
+    }
 
     /**
      * Both arguments are cast independently, so an argument of the wrong type for this index
-     * raises ClassCastException before the target method is called.
+     * raises ClassCastException before the target method is called. The index itself was checked
+     * at construction, so every call reaches the case named for it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -60,7 +74,7 @@
             case 4: return GibMenuItemKt.ignoreRemoteLongNameSecondStrings((String) p1, (String) p2);
             case 5: return GibMenuItemKt.ignoreRemoteLinkStrings((String) p1, (String) p2);
             case 6: return GibMenuItemKt.ignoreRemoteLinkSecondStrings((String) p1, (String) p2);
-            // The Composer cases (7 to 9, 12 to 20, 23 to 28 and default) expect the composer as
+            // The Composer cases (7 to 9, 12 to 20 and 23 to 29) expect the composer as
             // p1 and an Integer as p2; an int passed from Java is autoboxed to Integer and passes
             // the cast.
             case 7: return ComposableSingletons$AracBilgilerimFilterSceneKt.composeBottomContent((Composer) p1, (Integer) p2);
@@ -91,9 +105,11 @@
             case 26: return ComposableSingletons$ProfilimSceneKt.profilimContentA((Composer) p1, (Integer) p2);
             case 27: return ComposableSingletons$AracBilgilerimSceneKt.aracBilgilerimSceneContent((Composer) p1, (Integer) p2);
             case 28: return ComposableSingletons$NoterlerTarafindanTasdikBelgelerSceneKt.noterlerSceneContent((Composer) p1, (Integer) p2);
-            // Serves index 29 and any index outside 0 to 28, casting p1 to Composer and p2 to
-            // Integer.
-            default: return ComposableSingletons$NoterlerTarafindanTasdikBelgelerSceneKt.noterlerPreviewContent((Composer) p1, (Integer) p2);
+            case 29: return ComposableSingletons$NoterlerTarafindanTasdikBelgelerSceneKt.noterlerPreviewContent((Composer) p1, (Integer) p2);
+            // The constructor only admits 0 to 29, so this branch is reached only if that check
+            // and the cases above fall out of step; it names the index instead of running an
+            // arbitrary body.
+            default: throw new IllegalStateException("MenuFunction2Dispatcher has no case for index " + index);
         }
     }
 }
